The provider picks what to build from a bare number between 0 and 10, and nothing in its branches says what each number stands for. The component that creates the providers has to repeat the same numbers, so a wrong one is easy to write and hard to spot in review. Six branches also spell out the same long lookup of the application context, which hides what each of them builds.

Give every binding id a readable name that the component can use too, and state the context lookup once. Existing numeric ids must keep building exactly what they build today.

`get()` is a `when` over `id`, with integer literals 0 to 10 as labels and an `else` that throws `AssertionError(id)`. The literals are the only link between a provider and what it builds. The component passes the same literals when it creates its providers, so the two sides agree only because someone counted correctly. Because every branch ends in an unchecked `as T`, the compiler cannot help: swapping 6 and 7 compiles, and would probably surface only as a `ClassCastException` where the value is first used.

The second problem is noise. Branches 1, 4, 6, 7, 8 and 9 each contain the full call `ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)`. In `DroidTaskManager(...)` or `AppInitializer(...)` that argument is longer than the rest of the line, and the reader has to compare all six copies to be sure that they are the same. They are, so the expression can live in one private property, `applicationContext`.

I make that property a getter, not a value stored at construction. Today the context module is read only when `get()` runs. The component passes itself to these providers, probably while it is still setting up its own fields, so reading `component.applicationContextModule` in the provider's constructor could happen too early. A getter keeps the read at the moment a branch needs it, and it still happens once per call in each of the six branches. I leave the property's type to inference, since the factory call already determines it and the property is private.

For the ids I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes `id: Int` and the component passes plain numbers, so an enum parameter would break every one of those calls. Integer constants are compatible both ways: `SingletonProvider(singletonCImpl, 1)` keeps compiling, and the same call can later use `APP_DATABASE`. Making the constants private would tidy the `when` but leave the component with its bare numbers, which is the half of the problem where mistakes are made. The class is `internal`, so the names stay inside the module anyway.

Each name follows the thing that its branch builds, not the field that the component stores it in. That matters for id 5: the component keeps that provider in `syncManagerProvider`, yet the branch constructs a `SelectionState`. `SELECTION_STATE` describes what actually comes out, and a name taken from the field would repeat the confusion.

Two inputs show the effect. With `id` 6, the present code matches the label `6` and returns a `DroidTaskManager` built with the context from the component's module. Afterwards 6 matches `TASK_MANAGER`, whose value is 6, and the same constructor receives the same context through `applicationContext`. With `id` 11, no label matches either before or after, so the `else` branch throws an `AssertionError` whose message is `11`. I keep that branch as it is, because numbers outside the range can still be passed.

Nothing about lifetime should shift. The component wraps most of these providers in `DoubleCheck`, but it uses the one for id 8 directly, so every `get()` there constructs another `ConnectivityHelper`. The new property stores nothing and the branches still construct on each call, so that behaviour remains. The Firebase branches keep their null checks, and the database branch keeps its file name and both migrations.

The risk in this kind of rewrite is a constant with the wrong value, so that is what a test should pin down. It should assert the number behind each of the eleven names, because the component may go on passing literals for some time. Beyond that, I would check that id 5 yields a `SelectionState`, that two calls for id 8 yield two different objects, and that id 11 throws `AssertionError`. The component's own calls can move to the names separately, as they work unchanged until then.

@@ -31,12 +31,16 @@
   internal val component: SingletonCImpl,
   private val id: Int
 ) : Provider<T> {
+  // Read from the component on each access, so that creating a provider does not touch the module.
+  private val applicationContext
+    get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+
   @Suppress("UNCHECKED_CAST")
   override fun `get`(): T = when (id) {
-    0 -> AssistedWorkerFactory(this) as T
-    1 -> {
+    WORKER_FACTORY -> AssistedWorkerFactory(this) as T
+    APP_DATABASE -> {
       // Each call builds a separate database object over the same file named stream_hub.
-      val builder = Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule),
+      val builder = Room.databaseBuilder(applicationContext,
           AppDatabase::class.java, "stream_hub").apply {
         // Both migrations are registered before build(), and Room chains them by their start and
         // end versions when the file is opened.
@@ -44,7 +48,7 @@
       }
       builder.build() as T
     }
-    2 -> {
+    FIREBASE_DATABASE -> {
       // Uses the same address as MainApplication, so this returns the instance on which
       // persistence was already enabled.
       val database = Firebase.database("https://app-database.example")
@@ -52,18 +56,34 @@
       Preconditions.checkNotNullFromProvides(database)
       database as T
     }
-    3 -> FirebaseAuth.getInstance() as T
-    4 -> SyncRepository(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
-    5 -> SelectionState() as T
-    6 -> DroidTaskManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
-    7 -> NotificationScheduler(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
-    8 -> ConnectivityHelper(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
-    9 -> AppInitializer(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
-    10 -> {
+    FIREBASE_AUTH -> FirebaseAuth.getInstance() as T
+    SYNC_REPOSITORY -> SyncRepository(applicationContext) as T
+    SELECTION_STATE -> SelectionState() as T
+    TASK_MANAGER -> DroidTaskManager(applicationContext) as T
+    NOTIFICATION_SCHEDULER -> NotificationScheduler(applicationContext) as T
+    CONNECTIVITY_HELPER -> ConnectivityHelper(applicationContext) as T
+    APP_INITIALIZER -> AppInitializer(applicationContext) as T
+    FIREBASE_STORAGE -> {
       val storage = Firebase.storage
       Preconditions.checkNotNullFromProvides(storage)
       storage as T
     }
     else -> throw AssertionError(id)
   }
+
+  // The ids accepted by the constructor, each named after what its branch in get() builds. The
+  // component may pass the plain numbers, so the values must not change.
+  companion object {
+    const val WORKER_FACTORY = 0
+    const val APP_DATABASE = 1
+    const val FIREBASE_DATABASE = 2
+    const val FIREBASE_AUTH = 3
+    const val SYNC_REPOSITORY = 4
+    const val SELECTION_STATE = 5
+    const val TASK_MANAGER = 6
+    const val NOTIFICATION_SCHEDULER = 7
+    const val CONNECTIVITY_HELPER = 8
+    const val APP_INITIALIZER = 9
+    const val FIREBASE_STORAGE = 10
+  }
 }
